The WebView settings helper says several things twice. The two script-injection helpers repeat the same template of about ten lines and differ only in the variable name, the script property and whether an empty head is guarded against. The zoom setting is an if/else that passes the same flag to both branches. The layer-type logic at the end of apply resets the layer to none, which apply already did at its start. The three interface removals are copy-pasted calls. Please simplify all of this without changing any generated JavaScript or any WebView setting.

This class is a small builder that pushes a fixed set of flags onto a WebView, and it has two static helpers that produce javascript: URLs. Reading it with an eye to maintenance, most of its length comes from saying the same thing twice rather than from real logic. Since the change must leave every result unchanged, I want to find each piece of repetition, check that folding it is exactly equivalent, and fix the comments that describe the old shape.

The largest case is the pair getJsCommand and getHijackJsCommand. Both check TextUtils.isEmpty on their input and return null. Both open "javascript:(function () {", declare a variable set to the single-quoted input, look up the first head element, create a script element, and set its type to text/javascript. The differences are small. The variable is JS_ACTLOG_URL in one and JS_HIJACK_STRING in the other. One assigns to script.src and the other to script.text. The first ends with an unconditional "    head.appendChild(script);" and the second with "    if(head) head.appendChild(script);". Both then close with "})();". With two copies, a fix to the template, such as a different script type, has to be made twice, and one copy can easily be missed.

I plan to add one private static builder that takes the variable name, the value, the script property name and a boolean saying whether the append must be guarded by a check on head. The empty check moves into it, so both public and private entry points still return null for null or empty input. The builder appends exactly the same fragments in the same order. "    var " plus the variable name plus " = '" produces the same text as the old literal "    var JS_ACTLOG_URL = '". Likewise "    script." plus the property plus " = " plus the variable plus ";" produces "    script.src = JS_ACTLOG_URL;". The final append picks one of the two old literals, whitespace included.

A worked example makes the equivalence easy to check. Today getJsCommand("log.js") returns "javascript:(function () {    var JS_ACTLOG_URL = 'log.js';    var head = document.getElementsByTagName('head')[0];    var script = document.createElement('script');    script.type = 'text/javascript';    script.src = JS_ACTLOG_URL;    head.appendChild(script);})();". The shared builder, called with JS_ACTLOG_URL, src and false, emits those same fragments in that order, so the string is character-for-character the same. getJsCommand("") returns null before and after. For the hijack variant, input "a()" yields the same prefix with JS_HIJACK_STRING = 'a()', then "    script.text = JS_HIJACK_STRING;", then "    if(head) head.appendChild(script);", then "})();", both now and through the builder with true.

I thought about a format string with placeholders instead of a builder. A String.format template would need care with any percent sign in the input, because the input is spliced in unescaped. Sticking with StringBuilder appends keeps the input literal and matches the style already used in the file. getHijackJsCommand keeps its WebView parameter and its private signature. The parameter is unused, but trimming it is not part of folding the duplication.

The comments about quoting stay with each caller, reworded only where they referred to the template living in that method. The limit that the input must not contain a single quote or a line break still holds, because the builder does not escape anything either. The hijack comment still says that, unlike getJsCommand, it appends only when a head exists. That remains true, now expressed by the boolean argument. The file header sentence about the two helpers is still accurate, and I will add that they share one template.

Next is the zoom block. When mSupportZoom is true it calls setSupportZoom(true) and setBuiltInZoomControls(true). When it is false it calls both with false. Either way, both setters receive the value of mSupportZoom, so passing the field directly is equivalent. The try/catch around it stays, because either setter could throw on some WebView implementations, and the old code caught that here and carried on.

The layer handling is the subtlest part. At the start of apply, webView.setLayerType(View.LAYER_TYPE_NONE, null) runs unconditionally. At the end, the first branch runs on API 11 or later when acceleration is off and sets LAYER_TYPE_NONE again. The else-if sets LAYER_TYPE_HARDWARE on API 16 or later when acceleration is on. Nothing between the two points touches the layer: apply only removes JavaScript interfaces and writes WebSettings values. So the first branch repeats a reset that already happened. Dropping it leaves one condition, acceleration on and SDK at least JELLY_BEAN, which gives a hardware layer. Every other case keeps the none layer from the start.

I went through the cases the old comment lists. Acceleration off on API 11 or later still ends at none. Acceleration on with API 16 or later still ends at hardware. Acceleration on with API 11 to 15 ran neither branch before and runs nothing now, so it stays none. Acceleration off below API 11 also ran nothing before and still runs nothing. Exception behaviour does not change either. If setLayerType were going to throw, the unguarded call at the start of apply would already have thrown and left apply before the try at the end. The surviving call stays inside the same try with the same Log.w.

Two comments become wrong after this and must be fixed. The one before the initial reset says the layer is "set again at the end of apply according to mEnableHardwareAcceleration". I will reword it to say that the end of apply switches to hardware only when the flag allows it. The long comment inside the final try describes three cases by branch. I will replace it with a shorter statement that the reset already happened, so only the hardware case needs a call, and that below API 16 the layer stays none.

The interface removal is three near-identical calls with different names. A private static final array of the three names, in the same order, looped inside the same try, keeps the behaviour. The calls run in order, and if one throws, the rest are skipped and the failure is logged once, just as when the three statements shared one try. The Javadoc currently says "these three names" and still fits if it points at the array. The names stay exactly as they are, because they are the registered identifiers being removed.

I am deliberately leaving the other settings calls as they are: setLoadWithOverviewMode, the three flag-driven setters, the inverted setBlockNetworkImage and the mixed-content block. They are each one statement, with nothing to fold. The JavaScript block only ever switches JavaScript on and never off, and its comment says so on purpose. Folding it into setJavaScriptEnabled(mEnableJavascript) would look neater but would change behaviour if a setter for that flag were ever added, so it stays. The builder methods with, enableHardwareAcceleration and setSupportZoom keep their names and return types. The Kotlin activity calls with(applicationContext).apply(...) on its WebView, and that gets exactly the settings it gets today.

A test should pin the generated strings. It should assert exact equality for getJsCommand with a sample value such as "log.js" against the old literal output, and check that null and "" give null. Reaching the hijack variant through reflection is possible but less valuable. On the settings side, a Robolectric-style check on a real WebView for both zoom values, and for both acceleration values at API 16 and above and at API 15, should confirm the same getSupportZoom, getBuiltInZoomControls and getLayerType results as before.

@@ -3,7 +3,7 @@
  * context weakly, the two setters change the zoom and hardware-acceleration flags, and apply
  * writes every flag onto the given WebView. The other flags have no setters and stay true. Two
  * static helpers build javascript: URLs that insert a script element into the current page, one
- * from a source address and one from inline text.
+ * from a source address and one from inline text; both fill in one shared template.
  */
 package com.lanrenor.network.widget;
 
@@ -55,8 +55,8 @@
             return;
         }
 
-        // The layer type is reset first and set again at the end of apply according to
-        // mEnableHardwareAcceleration.
+        // The layer type is reset to none first; the end of apply switches it to hardware only
+        // when mEnableHardwareAcceleration allows it.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         removeJavascriptInterfacesSafe(webView);
@@ -78,16 +78,9 @@
 
         // 支持缩放
         try {
-           if (mSupportZoom) {
-                settings.setSupportZoom(true);
-                // 支持缩放控制
-                settings.setBuiltInZoomControls(true);
-            } else {
-                // 支持缩放
-                settings.setSupportZoom(false);
-                // 支持缩放控制
-                settings.setBuiltInZoomControls(false);
-            }
+            settings.setSupportZoom(mSupportZoom);
+            // 支持缩放控制
+            settings.setBuiltInZoomControls(mSupportZoom);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -110,12 +103,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         try {
-            // Acceleration off on API 11 and later gives no layer, and acceleration on with API 16
-            // or later gives a hardware layer. On API 11 to 15 with acceleration on, neither
-            // branch runs, so the layer set at the start of apply stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (!mEnableHardwareAcceleration)) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mEnableHardwareAcceleration) {
+            // The layer was already reset to none at the start of apply, so only the hardware case
+            // needs a call; it requires API 16 or later, and below that the layer stays none.
+            if (mEnableHardwareAcceleration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
@@ -127,60 +117,60 @@
     }
 
 
+    private static final String[] UNSAFE_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
     /**
-     * Removes any interfaces registered under these three names; a name that was never added is
-     * simply not found, and any failure is only logged.
+     * Removes any interfaces registered under the three names in UNSAFE_JS_INTERFACES, in that
+     * order; a name that was never added is simply not found, and any failure is only logged.
      */
     private void removeJavascriptInterfacesSafe(WebView webView) {
         try{
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            for (String name : UNSAFE_JS_INTERFACES) {
+                webView.removeJavascriptInterface(name);
+            }
         }catch(Throwable t){
           Log.w(getClass().getSimpleName(),t.toString());
         }
     }
 
     public static String getJsCommand(String jsUrl) {
-        if (TextUtils.isEmpty(jsUrl))
+        // jsUrl is placed between single quotes without escaping, so it must not contain a single
+        // quote or a line break.
+        return buildScriptInjection("JS_ACTLOG_URL", jsUrl, "src", false);
+    }
+
+    private static String getHijackJsCommand(String hiJackJsString, WebView webView) {
+        // The text goes unescaped into a single-quoted JavaScript literal, so the same quoting
+        // limit applies; unlike getJsCommand, the script is appended only when the page has a head
+        // element.
+        return buildScriptInjection("JS_HIJACK_STRING", hiJackJsString, "text", true);
+    }
+
+    /**
+     * Builds a javascript: URL that stores value in the named variable, creates a script element,
+     * assigns the variable to the given script property and appends the element to the head,
+     * guarded by a check on head when requireHead is true. Returns null for an empty value.
+     */
+    private static String buildScriptInjection(String variable, String value, String scriptProperty,
+                                               boolean requireHead) {
+        if (TextUtils.isEmpty(value))
             return null;
 
         StringBuilder jsCommand = new StringBuilder();
 
-        // jsUrl is placed between single quotes without escaping, so it must not contain a single
-        // quote or a line break.
         jsCommand.append("javascript:(function () {")
-                .append("    var JS_ACTLOG_URL = '")
-                .append(jsUrl).append("';")
+                .append("    var ").append(variable).append(" = '")
+                .append(value).append("';")
                 .append("    var head = document.getElementsByTagName('head')[0];")
                 .append("    var script = document.createElement('script');")
                 .append("    script.type = 'text/javascript';")
-                .append("    script.src = JS_ACTLOG_URL;")
-                .append("    head.appendChild(script);")
+                .append("    script.").append(scriptProperty).append(" = ").append(variable).append(";")
+                .append(requireHead ? "    if(head) head.appendChild(script);" : "    head.appendChild(script);")
                 .append("})();");
-
-        return jsCommand.toString();
-
-    }
-
-    private static String getHijackJsCommand(String hiJackJsString, WebView webView) {
-        if (TextUtils.isEmpty(hiJackJsString))
-            return null;
-
-        StringBuilder jsCommand = new StringBuilder();
-
-        // The text goes unescaped into a single-quoted JavaScript literal, so the same quoting
-        // limit applies; unlike getJsCommand, the script is appended only when the page has a head
-        // element.
-        jsCommand.append("javascript:(function () {")
-                .append("    var JS_HIJACK_STRING = '")
-                .append(hiJackJsString).append("';")
-                .append("    var head = document.getElementsByTagName('head')[0];")
-                .append("    var script = document.createElement('script');")
-                .append("    script.type = 'text/javascript';")
-                .append("    script.text = JS_HIJACK_STRING;")
-                .append("    if(head) head.appendChild(script);");
-        jsCommand.append("})();");
 
         return jsCommand.toString();
     }
